Photos taken through the camera wrapper never use the device's flash, and a screen built on it has no way to ask for it, so shots in dim light come out dark. Let the caller choose whether the flash is off, automatic or always on, and step through those choices from a single button. The choice should survive a switch between back and front lenses. The caller also needs to learn whether the current lens has a flash and which choice is active, so it can show or hide its control. With nothing chosen, photos stay flashless as today.

The ImageCapture use case is built with a capture mode and a resolution selector, and nothing else. CameraX uses FLASH_MODE_OFF when no flash mode is given, so every capture runs with the flash unit dark. The imageCapture field is private, so a screen that owns the executor cannot set the mode from outside either. The gap is therefore in this class, and it has to be closed here.

The second half of the need is information. A flash button only makes sense when the bound lens has a flash unit, and many front lenses have none. CameraX answers that question through the CameraInfo of the Camera object that bindToLifecycle returns. The present code calls bindToLifecycle and drops the result, so nothing in the class can answer it. Keeping that Camera in a field is the base for the rest.

The simplest approach would be a public setter that writes straight to imageCapture.flashMode. That fails in two situations. Before the first bind imageCapture is null, so the request would be lost. After a lens change bindUseCases assigns a fresh ImageCapture, so the new object would start at FLASH_MODE_OFF again while the button on the screen still shows the flash as on. The choice has to live in the executor and be applied again after each bind.

I also consider passing the choice to ImageCapture.Builder through setFlashMode. It would cover the rebind, but at that point the new lens is not bound yet, so I cannot tell whether it has a flash unit. A later change by the user would still need a second path that writes to the existing use case. One private function, applyFlashMode, that runs after binding and after each change of choice covers both cases with the same rule.

The rule in applyFlashMode is that the stored mode goes to the use case only when isFlashAvailable returns true, and FlashMode.OFF goes there otherwise. The stored mode itself is not overwritten. This keeps the user's choice apart from what the current lens can do. I prefer sending OFF explicitly to relying on how CameraX treats FLASH_MODE_ON for a lens without a flash unit, because that may differ between devices and library versions.

For the public type I use a small enum instead of the raw ImageCapture integers. A caller can then handle the three choices exhaustively in a when expression, and the stepping order is simply the declaration order: OFF, AUTO, ON. The CameraX constant sits beside each entry, so the mapping is in one place. The screen flash mode of newer CameraX versions stays out, because it needs extra setup with a window and is a different feature.

Take a back lens with a flash unit and a user who presses the button twice. Under the present lines there is nothing to press, and the capture uses FLASH_MODE_OFF. Under the new lines switchFlashMode goes from OFF to AUTO and then to ON. The use case ends with FLASH_MODE_ON, and the callback receives (true, AUTO) and then (true, ON). A third press computes index 3 % 3, which is 0, and returns to OFF.

Now the same user switches to a front lens without a flash unit. The rebind creates a new ImageCapture, isFlashAvailable returns false, the use case gets FLASH_MODE_OFF, and the callback receives (false, ON), so the screen can hide its button. On the way back to the rear lens, the callback receives (true, ON) and the new use case gets FLASH_MODE_ON. The user does not have to choose again.

Binding can fail, and the present code catches that exception and prints it. Since unbindAll has already run by then, a Camera kept from the previous bind would describe a lens that is no longer in use. I therefore set camera to null right after unbindAll and assign it only from a successful bindToLifecycle. After a failed bind applyFlashMode still runs and reports the flash as unavailable, which is the honest state for the button.

The two public ways of changing the mode treat a missing flash differently, on purpose. setFlashMode always stores the value, so a screen can restore a saved choice before the camera is ready and have it applied at the first bind. switchFlashMode answers a button press, and without a flash unit the press would have no visible effect while the stored choice moved on. It returns early in that case.

The screen learns the state through a callback in the same style as setShowingBackCameraCallback. A callback fits better than asking only through isFlashAvailable, because the answer changes at each bind and the first bind happens asynchronously. It fires after every bind and every change of mode. Registering it does not fire it, so it should be registered before initializeCamera, and the KDoc says so.

Existing use is not affected. CameraXTakePhotoActivity creates the executor with the activity as its only argument, and the constructor keeps that shape. The default mode is OFF, which equals what CameraX applies today, and the default callback does nothing. The activity has to add its own button and register the callback before users see any difference. The executor is held per activity instance, so a recreated activity starts at OFF unless it restores the choice through setFlashMode.

takePhoto itself needs no change, because the mode sits on the use case before takePicture is called. One possible confusion is the name of its onFlashAction callback. It fires for every capture and has nothing to do with the flash unit, so I state that in the KDoc of switchFlashMode. The header comment also gains a short description of how the flash choice outlives a rebind.

A test should pin down the stepping order including the wrap from ON to OFF, and that switchFlashMode leaves the choice alone when there is no flash unit. It should check that a mode set before the first bind reaches the use case after it. The most valuable case is the lens round trip: ON at the back, OFF applied at a front lens without flash, and ON again at the back, with the callback reporting ON each time. These checks probably need a fake camera provider or a device, since the class obtains its provider itself.

@@ -6,6 +6,9 @@
  * front, and binds preview and capture use cases to the activity lifecycle. The shared
  * isBackCamera flag drives the lens selector, the switch logic and the mirroring of saved photos,
  * and takePhoto does nothing until binding has created imageCapture.
+ *
+ * The flash choice is kept here rather than in imageCapture, because every bind creates a new
+ * ImageCapture. It is applied again after each bind, and only when the bound lens has a flash unit.
  */
 package com.elrino.artimindchatbox.classes.main.camerax
 
@@ -17,6 +20,7 @@
 import android.util.Size
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -42,6 +46,27 @@
     companion object {}
 
     /**
+     * What the flash unit does during a capture. The declaration order is the order in which
+     * switchFlashMode steps through the modes.
+     */
+    enum class FlashMode(internal val captureFlashMode: Int) {
+        /** The flash never fires. */
+        OFF(ImageCapture.FLASH_MODE_OFF),
+
+        /** The camera decides from the light in the scene. */
+        AUTO(ImageCapture.FLASH_MODE_AUTO),
+
+        /** The flash fires for every capture. */
+        ON(ImageCapture.FLASH_MODE_ON);
+
+        /** The mode after this one, going back to the first after the last. */
+        internal fun next(): FlashMode {
+            val modes = values()
+            return modes[(ordinal + 1) % modes.size]
+        }
+    }
+
+    /**
      * Null until setUpCamera awaits the provider; the has-camera checks return false while it is
      * null, so isAnyCameraAvailable reports false before setup finishes.
      */
@@ -61,6 +86,17 @@
     private var isBackCamera = false
     private var previewView: PreviewView? = null
     private var showingBackCameraCallback: (Boolean) -> Unit = {}
+    /**
+     * The camera of the latest successful bind; null before the first bind and after a failed one.
+     */
+    private var camera: Camera? = null
+    /**
+     * The mode the caller asked for. It is kept as it is while a lens without a flash unit is
+     * bound, so it takes effect again when a lens with one comes back.
+     */
+    private var flashMode = FlashMode.OFF
+    private var flashStateCallback: (isFlashAvailable: Boolean, flashMode: FlashMode) -> Unit =
+        { _, _ -> }
 
     private fun hasBackCamera(): Boolean {
         return cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ?: false
@@ -77,6 +113,20 @@
     private fun updateCameraState(isBackCamera: Boolean) {
         this.isBackCamera = isBackCamera
         showingBackCameraCallback(isBackCamera)
+    }
+
+    /**
+     * Hands the chosen flash mode to the current imageCapture and reports the flash state to the
+     * caller. Runs after every bind and after every change of the mode.
+     */
+    private fun applyFlashMode() {
+        val isFlashAvailable = isFlashAvailable()
+        // A lens without a flash unit always captures with the flash off, whatever was chosen.
+        val effectiveMode = if (isFlashAvailable) flashMode else FlashMode.OFF
+        imageCapture?.flashMode = effectiveMode.captureFlashMode
+        // The caller gets the chosen mode, not the effective one, so its button can show the
+        // right state as soon as the flash is available again.
+        flashStateCallback(isFlashAvailable, flashMode)
     }
 
     private suspend fun setUpCamera(
@@ -122,6 +172,8 @@
             .setResolutionSelector(resolutionSelector)
             .build()
 
+        // Each new ImageCapture starts with the flash off; applyFlashMode sets the chosen mode once
+        // the lens is bound and its flash unit is known.
         imageCapture = ImageCapture.Builder()
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .setResolutionSelector(resolutionSelector)
@@ -129,12 +181,20 @@
         // Clearing earlier bindings makes a rebind after switchCamera replace the old lens instead
         // of adding to it.
         cameraProvider.unbindAll()
+        // Forget the old lens, so a failed bind does not leave its flash reported as available.
+        camera = null
         try {
-            cameraProvider.bindToLifecycle(activity, cameraSelector, preview, imageCapture)
+            camera = cameraProvider.bindToLifecycle(
+                activity,
+                cameraSelector,
+                preview,
+                imageCapture
+            )
             preview.setSurfaceProvider(previewView?.surfaceProvider)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        applyFlashMode()
     }
 
     /**
@@ -196,6 +256,43 @@
         bindUseCases()
     }
 
+    /**
+     * True only while a lens with a flash unit is bound, so it is false before setup finishes and
+     * usually false on the front lens.
+     */
+    fun isFlashAvailable(): Boolean = camera?.cameraInfo?.hasFlashUnit() ?: false
+
+    /**
+     * The callback gets whether the bound lens has a flash unit, and the chosen mode. It fires
+     * after every bind and every mode change, but not on registration, so set it before
+     * initializeCamera to receive the first state.
+     */
+    fun setFlashStateCallback(
+        onUpdateFlashState: (isFlashAvailable: Boolean, flashMode: FlashMode) -> Unit
+    ) {
+        flashStateCallback = onUpdateFlashState
+    }
+
+    /**
+     * Chooses the flash mode for the following captures. It may be called before the camera is
+     * ready or while a lens without a flash unit is bound; the mode is then applied as soon as a
+     * lens with a flash unit is bound.
+     */
+    fun setFlashMode(flashMode: FlashMode) {
+        this.flashMode = flashMode
+        applyFlashMode()
+    }
+
+    /**
+     * Steps from off to auto to on and back to off, for use by a single button. Does nothing while
+     * the bound lens has no flash unit. This is separate from the onFlashAction callback of
+     * takePhoto, which runs for every capture in every flash mode.
+     */
+    fun switchFlashMode() {
+        if (!isFlashAvailable()) return
+        setFlashMode(flashMode.next())
+    }
+
     fun takePhoto(
         outputName: String = System.currentTimeMillis().toString(),
         outputType: ImageFormat = ImageFormat.JPG,
